A screen that shows a rewarded video through IronSourceManager cannot learn how that one video went. The only traces are global flags in MainApplication. A failed show sets adViewed just as an earned reward does, and closing the ad early only writes a log line. We want the caller to be able to hear about its own video: that it earned a reward and which one, that it could not be shown, or that it was closed, and whether it was clicked. A screen that goes away must be able to stop listening. Existing callers and the global flags must keep working as they do now.

The rewarded-video listener is the only place that hears what happens to an ad, and today it passes that on in two ways: log lines and flags on MainApplication. showRewardedVideo takes no arguments and returns nothing, so whoever asks for a video gets no answer from this class. To find out what happened, that code has to read the global flags at some moment of its own choosing.

Those flags are a poor answer. onRewardedVideoAdRewarded sets adViewed and rewardIronSourceAd to true, while onRewardedVideoAdShowFailed sets adViewed to true and rewardIronSourceAd to false. A reader has to combine the two, and the comments beside them say as much. onRewardedVideoAdClosed only calls info, so a user who leaves early changes no flag at all. That case looks exactly like a video that is still playing, or like whatever the previous video left behind.

Take a user who taps the ad and then closes it before earning anything. Under the present code the click sets adClicked to true, the close writes its log line, and adViewed and rewardIronSourceAd keep the values they had before. With a callback passed to showRewardedVideo, the same sequence still sets adClicked and also ends with onClosed(rewarded = false, clicked = true). The screen can then offer another try straight away.

Take a show that fails with a null error. Today the log gets an errorCode of -1, adViewed becomes true and rewardIronSourceAd becomes false. All of that stays, and the caller additionally gets onShowFailed(-1). I compute the code once, so the logged value and the reported value cannot drift apart.

The obvious cheap alternative is one more flag, something like a closed marker next to adViewed. I don't want that. It would still be global, someone would have to reset it before each show, and it would still have to be polled. The information belongs to one show, so it should travel to the code that asked for that show.

Another option is to let callers register their own RewardedVideoListener with the SDK. The SDK setter takes one listener, so that would probably displace this class's own and lose the flags and the log entries. Keeping the listener here and forwarding the three things a screen cares about leaves the existing bookkeeping untouched.

I also considered a single result value delivered exactly once. It reads nicely, but it runs into the order of events: the SDK treats the reward and the close as independent, and the reward can arrive after the close. A single result would have to be delayed by some guessed time, or it would sometimes say "no reward" and be wrong. Separate onRewarded and onClosed methods avoid the guess, and the documentation for onClosed says that false means no reward so far.

That ordering decides how long a video is followed. If the session were dropped at the close, a late reward would find nobody to tell. So RewardedVideoSession remembers both facts and is released only once it has been rewarded and closed, in either order. A failed show releases it at once, since nothing else is expected from a video that never appeared. Repeated reward or close events for one session are ignored, so a caller that credits something in onRewarded does not do it twice.

A video closed without a reward therefore stays followed until the next show. The callback may well hold on to an activity, and keeping that alive after the screen is gone is unpleasant. clearRewardedVideoCallback gives the screen a way to let go, for instance when it is destroyed. It affects only the callback; the flags are still written if the SDK reports something afterwards.

Callbacks can also call back into this class. A screen might show the next video from inside onClosed, which replaces the current session while the old one is still being handled. Clearing the field blindly afterwards would throw away the new session, so releaseIfFinished compares identity first. In the failure path the field is cleared before the callback runs, for the same reason. The flags are written before any callback too, so code that reads MainApplication from inside one sees the current values.

In showRewardedVideo the session has to be in place before IronSource.showRewardedVideo is called, because a failure could be reported before that call returns. A show without a callback sets the session to null, so an older callback never receives events from somebody else's video. The missing availability check stays missing; when no video is ready, the SDK probably reports a show failure, and that now reaches the caller.

Overlapping shows are the weak spot. Only the latest call is followed, so a second request made while an ad is open takes over from the first. Refusing the second request would protect the first callback, but one close event that never arrives would then block every later video that asks for a callback. I prefer the replacement and state it in the documentation. A late reward can likewise land on a newer show if one starts in between; that window is narrow, and the global flags have the same ambiguity today.

For compatibility the parameter defaults to null, and JvmOverloads keeps the version without arguments for any Java code. The presenter asks isRewardedVideoAvailable, forwards the activity lifecycle and opens the offerwall, and none of that is involved here. The callback methods have empty default bodies, so a screen interested only in the close overrides only that. I assume the SDK delivers its events on one thread; the session reference is volatile so that they see the one set by the show, and the methods run on the SDK's thread, which callers that touch views should keep in mind.

Tests can drive ironSourceRewardedVideoListener directly, provided the static SDK call can be stubbed. They should pin down reward then close, close then reward, close alone with a prior click, and a failure with and without an error object. A null placement should give a reward whose three values are null. I would also check that a callback starting a new show from onClosed keeps its new session, that nothing arrives after clearRewardedVideoCallback, and that the MainApplication flags come out the same whether or not a callback is passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the IronSource SDK for rewarded video and the offerwall. It configures consent and privacy
  * metadata, starts the SDK, forwards activity lifecycle calls and shows ads. The rewarded-video
- * listener logs progress through Lumberjack and writes outcome flags into MainApplication. The
- * offerwall listener only logs. initialize registers both listeners and sets the user id, consent
- * and metadata before calling IronSource.init, so all of these are in place when the SDK starts.
+ * listener logs progress through Lumberjack, writes outcome flags into MainApplication and reports
+ * the outcome to the callback passed to showRewardedVideo, when there is one. The offerwall
+ * listener only logs. initialize registers both listeners and sets the user id, consent and
+ * metadata before calling IronSource.init, so all of these are in place when the SDK starts.
  */
 package network.xyo.coin.ads
 
@@ -24,7 +25,83 @@
 public class IronSourceManager {
 
     /**
-     * Only the clicked, rewarded and show-failed callbacks change shared state. The others only
+     * Hears how one video shown with showRewardedVideo went. Every method does nothing by default,
+     * so a caller overrides only what it needs. The methods run on the thread the SDK uses for its
+     * listener.
+     */
+    interface RewardedVideoCallback {
+
+        /**
+         * The user earned the reward. This can come before or after onClosed, and comes at most
+         * once per show.
+         */
+        fun onRewarded(reward: RewardedVideoReward) {}
+
+        /**
+         * The video could not be shown. errorCode is the SDK's code, or -1 when it gave no error.
+         * Nothing else follows for this show.
+         */
+        fun onShowFailed(errorCode: Int) {}
+
+        /**
+         * The ad was closed. A false rewarded means that no reward has arrived so far. The SDK may
+         * still deliver one, and onRewarded is then called after this.
+         */
+        fun onClosed(rewarded: Boolean, clicked: Boolean) {}
+    }
+
+    /**
+     * The reward as the SDK's placement describes it. All values are null when the SDK passes no
+     * placement.
+     */
+    data class RewardedVideoReward(val placementName: String?, val rewardName: String?, val amount: Int?)
+
+    /**
+     * What has happened so far to the video that a callback follows.
+     */
+    private class RewardedVideoSession(private val callback: RewardedVideoCallback) {
+        private var clicked = false
+        private var rewarded = false
+        private var closed = false
+
+        // The reward and the close come in either order, so both are needed before letting go.
+        val isFinished: Boolean
+            get() = rewarded && closed
+
+        fun click() {
+            clicked = true
+        }
+
+        fun reward(placement: Placement?) {
+            if (rewarded) {
+                return
+            }
+            rewarded = true
+            callback.onRewarded(
+                RewardedVideoReward(placement?.placementName, placement?.rewardName, placement?.rewardAmount)
+            )
+        }
+
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            callback.onClosed(rewarded, clicked)
+        }
+
+        fun fail(errorCode: Int) {
+            callback.onShowFailed(errorCode)
+        }
+    }
+
+    // Null when the latest video was shown without a callback or needs no more following.
+    @Volatile
+    private var rewardedVideoSession: RewardedVideoSession? = null
+
+    /**
+     * Only the clicked, rewarded and show-failed callbacks change shared state in MainApplication.
+     * Those three and the closed callback also update the followed video, if any. The others only
      * log.
      */
     val ironSourceRewardedVideoListener: RewardedVideoListener = object : RewardedVideoListener {
@@ -33,6 +110,7 @@
             info("IronSource onRewardedVideoAdClicked $placement")
             Lumberjack.logS(LogType.rewardedAdClicked)
             MainApplication.adClicked = true
+            rewardedVideoSession?.click()
         }
 
         // called after an ad has ended
@@ -48,17 +126,27 @@
             // reward.
             MainApplication.adViewed = true
             MainApplication.rewardIronSourceAd = true
+            // The flags are set first, so a callback that reads them sees this view.
+            rewardedVideoSession?.let {
+                it.reward(placement)
+                releaseIfFinished(it)
+            }
         }
 
         // called after a video has failed to show
         override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
             info("IronSource onRewardedVideoAdShowFailed $error")
-            // A null error is logged with errorCode -1.
-            Lumberjack.logS(LogType.rewardedAdErrored, mapOf("errorCode" to (error?.errorCode ?: -1)))
+            // A null error is logged and reported with errorCode -1.
+            val errorCode = error?.errorCode ?: -1
+            Lumberjack.logS(LogType.rewardedAdErrored, mapOf("errorCode" to errorCode))
             // adViewed is set on failure too, so adViewed alone does not mean success. A false
             // rewardIronSourceAd tells the two cases apart.
             MainApplication.adViewed = true
             MainApplication.rewardIronSourceAd = false
+            // Cleared before the report, so the callback can show another video right away.
+            val session = rewardedVideoSession
+            rewardedVideoSession = null
+            session?.fail(errorCode)
         }
 
         // called after an ad has started
@@ -70,6 +158,11 @@
         // called after an ad is closed
         override fun onRewardedVideoAdClosed() {
             info("IronSource onRewardedVideoAdClosed")
+            // Without a reward the video stays followed, because the reward may still arrive.
+            rewardedVideoSession?.let {
+                it.close()
+                releaseIfFinished(it)
+            }
         }
 
         // called after an ad is opened
@@ -212,7 +305,30 @@
         return false
     }
 
-    fun showRewardedVideo() {
+    // A callback may have shown another video in the meantime, and that one must stay followed.
+    private fun releaseIfFinished(session: RewardedVideoSession) {
+        if (session.isFinished && rewardedVideoSession === session) {
+            rewardedVideoSession = null
+        }
+    }
+
+    /**
+     * Stops reporting to the callback passed to showRewardedVideo, for example when its screen is
+     * destroyed. The flags in MainApplication are still written.
+     */
+    fun clearRewardedVideoCallback() {
+        rewardedVideoSession = null
+    }
+
+    /**
+     * Shows a rewarded video and reports its outcome to callback, if one is given. Only the latest
+     * call is followed: a new call ends the reports to an earlier callback.
+     */
+    @JvmOverloads
+    fun showRewardedVideo(callback: RewardedVideoCallback? = null) {
+
+        // Set before the SDK call, because a failure may be reported before that call returns.
+        rewardedVideoSession = callback?.let { RewardedVideoSession(it) }
 
         // No availability check is made here, unlike in showOfferwall.
         IronSource.showRewardedVideo()
